The interval factories decide how to order two bounds by switching on the exact value that RealMath.compare returns, and treat anything other than -1, 0 or 1 as an internal error. Everywhere else, compare results are read only by their sign. A comparison that answers with some other negative or positive number therefore makes an ordinary interval fail to build, with a bug report instead of a result. Every factory should order bounds by the sign of the comparison alone. Legitimate values must always produce an interval, and equal bounds must still collapse in strict mode.

Four factories decide between the regular case, the equal-bounds case and the swapped case in the same way: createConstructMachine, createOrderedPair, createOrdered and createTernary. Each stores RealMath.compare(lb, ub, ctx) in a local order and then switches on it with case -1, case 0 and case 1. Any other value falls into a default branch that throws a BugReportException with the text "compare returned invalid value" followed by the number. A comment in createConstructMachine states this outright: only -1, 0 and 1 are accepted, and anything else is reported as an internal error.

That is stricter than the way this class, and the code around it, reads the same function. The main-value range checks in createConstructMachine and createTernary test RealMath.compare(...) > 0. Callers in the interval arithmetic test compare(...) < 0. So the working contract of compare is probably sign-based, the same as Comparable. An implementation that returns, say, a difference as an int, or 2 for "greater", is a legitimate compare under that contract, yet it breaks every interval factory here.

One example shows the effect. Take createOrdered(5, 3, ctx) and suppose compare reports 2 for five against three. Today the switch finds no matching case and throws "RealInterval::construct: compare returned invalid value 2". The caller asked for a plain interval from two real numbers. Those bounds should simply be swapped into [3, 5]. With the sign taken first, order becomes 1, case 1 runs, and createSimple(ub, null, lb) yields [3, 5].

The equal case has to keep working exactly as now. If compare returns 0, its sign is 0. In strict equality mode the lower bound itself is still returned, and otherwise a degenerate interval is still built. No legitimate input changes result. Inputs that gave -1, 0 or 1 before give the same thing now. Only inputs that used to throw the "invalid value" report now get a proper interval. Nothing visible to callers changes apart from that.

I want the normalisation in one place, not repeated four times. A small private static helper, compareBounds(lb, ub, ctx), returns Integer.signum of RealMath.compare and declares NumericException, as every factory that calls it already does. Integer.signum is in the standard library, so no import is needed. I choose that name over something like order because each factory already has a local called order. Java would allow the same name for a method and a variable, but reading int order = order(...) is needlessly confusing.

An alternative the code suggests is to add more case labels or to rewrite the switches as if/else chains on < 0 and > 0. The if/else form would work, but it reshapes four methods and loses the clear three-way structure the switches give now, along with the comments attached to each case. Normalising the value before the switch keeps every case body untouched, and the fix reads the same at all four sites.

The default branches become unreachable once the value is a sign. I leave them in place, deliberately. In createConstructMachine and createTernary the local retval must be definitely assigned after the switch, and the throwing default is what lets the compiler accept that. In createOrderedPair and createOrdered every case returns, so removing the default would force a trailing return or throw anyway. Keeping them as a last guard costs nothing, and their message text stays as it is. The comment in createConstructMachine, however, becomes false and has to say that only the sign of the comparison matters.

The other compare calls in these methods already read the result safely. The range checks use > 0. The equal-bounds main-value test uses == 0, and zero is unambiguous under any sign-based contract. Those lines need no change, so I leave them alone.

Nothing else about construction should shift. createSimple still rounds the bounds after the ordering decision, createOrderedPair still leaves deferred bounds unrounded, and the strict equality flag still decides whether equal bounds collapse. Those are separate behaviours, and mixing them into this fix would make it harder to review. The public names and signatures all stay as they are, so the calls made from the date interval code, the builtin object factory, NumericMath and the interval arithmetic routines compile unchanged and get the same results for every input that worked before.

A second example covers a ternary interval. Take createTernary(5, 4, 3, ctx), where compare of five against three reports, say, 7. Today that throws the invalid-value bug report before the main value is even looked at. With the normalised order it takes case 1 and builds the bounds as [3, 5]. The range check then compares three against four and four against five, both of which are not > 0, so the main value 4 is stored and the result is [3, 4, 5]. A main value outside the bounds is still rejected by the existing message (4) path, exactly as now.

A test should pin down the two halves of the contract. To do that it has to drive the factories with a comparison that returns magnitudes other than one. With a RealMath stub, or with numeric types whose comparison yields larger magnitudes, it would check that createOrdered, createOrderedPair, createConstructMachine and createTernary all produce correctly ordered intervals for reversed bounds and never throw. It should also assert the unchanged behaviour: equal bounds return the lower bound when strict equality is on, and a degenerate interval when it is off. A main value outside the bounds still raises the bug report.

I also want a regression check on ordinary values with the real RealMath, such as 1 and 2 in both orders and with main value 1.5. It should confirm that results are identical to what they are today, since for results of exactly -1, 0 and 1 the helper returns the value unchanged.

@@ -109,9 +109,9 @@
 		
 		RealValue retval;
 		
-		// Only -1, 0 and 1 are accepted from compare; any other result is reported as an internal
-		// error.
-		int order = RealMath.compare(lb, ub, ctx);
+		// Only the sign of the comparison matters; any negative or positive result from compare is
+		// accepted and reduced to -1 or 1.
+		int order = compareBounds(lb, ub, ctx);
 			
 		switch (order)
 		{
@@ -167,7 +167,7 @@
 		throws NumericException
 	{ 
 		// Unlike createOrdered, this path leaves deferred bounds unrounded.
-		int order = RealMath.compare(lb, ub, ctx);
+		int order = compareBounds(lb, ub, ctx);
 
 		switch (order)
 		{
@@ -195,7 +195,7 @@
 	public static RealValue createOrdered(Numeric lb, Numeric ub, Context ctx) 
 		throws NumericException
 	{
-		int order = RealMath.compare(lb, ub, ctx);
+		int order = compareBounds(lb, ub, ctx);
 			
 		switch (order)
 		{
@@ -219,6 +219,18 @@
 
 	
 	/**
+	 *  Compares two bounds and reduces the result to -1, 0 or 1.
+	 *  Callers of RealMath.compare rely only on the sign of its
+	 *  result, so any negative or positive value is accepted here
+	 *  rather than being reported as an internal error.
+	 */
+	private static int compareBounds(Numeric lb, Numeric ub, Context ctx)
+		throws NumericException
+	{
+		return Integer.signum(RealMath.compare(lb, ub, ctx));
+	}
+
+	/**
 	 * Rounds deferred bounds and makes an interval without checking
 	 * their order.  The main value may be null.
 	 */
@@ -274,7 +286,7 @@
 			return createOrderedPair(lb, ub, ctx);
 
 		
-		int order = RealMath.compare(lb, ub, ctx);
+		int order = compareBounds(lb, ub, ctx);
 			
 		switch (order)
 		{
